The emoticon tests in WikiMarkupProcessorTests pin down less than they seem to. The loop over the emoticon table checks only the image file name, so the title and alt text, which should carry the emoticon itself, go unchecked. The "B-)," row never shows where the comma ends up. One rendering is computed and then never checked. The `{{ }}` cases would still pass if the emoticon were replaced, because `:)` also appears in the title attribute.

I want every emoticon checked against its complete img tag, with that tag's spelling kept in one place, and I want those gaps covered.

All three emoticon tests build the expected image tag by hand. The tag is always the same shape: `<img class='emoticon' src='`, then the context path, then `/images/emoticons/`, the file name, and finally the title and alt attributes, both holding the emoticon text. testBasicEmoticons writes it three times, testEmoticonsInTables twice and testMultiEmoticons six times. Each copy is a long concatenation, and it is easy to drift one quote or space away from the others without noticing. Before I add more exact checks, I want the shape spelled once, in a private helper that takes the image file name and the emoticon text and returns the tag.

The biggest gap is in the loop over the pattern table. For each row it renders random text, a space, the emoticon, a space and more random text. Then it asserts that the output contains the context path, `/images/emoticons/`, the file prefix and `gif' `. That shows the right image was chosen. It says nothing about the title and alt attributes. Yet the exact-match cases further down, such as `:)` followed by a period, show that those attributes are expected to repeat the original emoticon text. A processor that put the wrong text in title, or left alt empty, would pass all thirty-six rows. I want each row to assert that the whole tag appears, built from the row's own emoticon text and file name.

The "B-)," row needs care. Its comment says a comma is attached, as happens when an emoticon ends a clause in a sentence, and the row expects cool. as the image. The present check stops at `cool.gif' `, so it never shows where the comma goes. It could be swallowed, or it could end up inside the title. The punctuation case later in the same method gives the answer for a period: the tag is followed directly by the period, with nothing inserted. I treat the comma the same way. When the row's text ends with a comma, the expected title and alt text is the text without it, and the expected fragment is the tag followed by the comma. For `x B-), y` the loop then looks for `<img class='emoticon' src='` + contextPath + `/images/emoticons/cool.gif' title='B-)' alt='B-)' />,` instead of just `.../cool.gif' `. Every other row has no trailing comma, so its expected fragment is simply the full tag.

For that row I strip the comma inside the loop rather than adding a third column to the table. Only one of the thirty-six rows has it, and a third column would make every row repeat its first entry. The loop variable gets a name of its own, so it cannot be confused with the `emotic` variable the method declares after the loop.

The helper takes the full file name, for example `smile.gif`. The table stores prefixes ending in a dot, so the loop passes `patterns[i][1] + "gif"`. The exact cases pass literal names. That keeps the table as it is and lets the exact assertions read naturally.

The method also contains a line that renders `smile :-) sad: :(` and assigns the result to `html`. The next statement then overwrites `html` without ever looking at it, so that rendering exercises the processor but checks nothing. testMultiEmoticons already pins down the almost identical `laugh :-) sad: :(` as the laugh text, the smile tag, ` sad: ` and the sad tag. I give the orphaned rendering the same kind of exact assertion with "smile" in front. That also repeats the point that `sad:` followed by a space is not an emoticon.

The two `{{ }}` cases have a subtler hole. The comment says text inside double braces must keep its emoticon characters. The check for `Hello {{:)}} world` is that the output contains `:)`. If the processor wrongly replaced that `:)` with an image, the output would contain `title=':)' alt=':)'` and the assertion would still pass. The check cannot fail for the very thing it is meant to catch. The honest check is that no emoticon image appears at all, so I assert that `/images/emoticons/` does not occur in the output. I keep the existing contains checks, since the literal characters should still be there. The `8)` case gets the same negative check. `8)` is not in the table, but the sentence is about it being dropped from emoticon markup, so an image there would be just as wrong.

I also want a case that shows the braces protect only their own contents. `Hello {{:)}} world :)` has one protected smiley and one bare smiley at the end. The output should contain exactly one smile tag, the one for the trailing smiley. How the braces render is probably some inline markup, which I do not pin down. I assert that the smile tag is present and that the first and last positions of `/images/emoticons/` in the output are the same. That means exactly one image was produced.

testEmoticonsInTables compares complete strings. There I only swap the hand-built image part for the helper, with the `<td> ` prefix and `</td>` suffix around it in the first table and `<tr><td>` and `</td></tr>` in the second. The expected strings stay character for character the same. So do the space before the image in the `[{Table}]` form and the missing newline in the `||` form.

testMultiEmoticons gets the same treatment for its three assertions. I keep the argument order exactly as it is, including the two calls that pass the actual value first. Reordering them would be unrelated to this work. The expected strings are unchanged, only easier to read: the laugh text, the smile tag, ` sad: `, the sad tag, and so on.

One more small case is worth adding. testBoldRendering shows that `__BOLD__ hello` starts with `<b>BOLD</b>`, but no test mixes an emoticon with other inline markup. A short new test renders `__BOLD__ (*)`. It checks that the output still starts with the bold element and contains the star tag. That catches an emoticon pass that runs before the bold markup and mangles it, or a bold pass that leaves no room for the emoticon.

Nothing outside this test class changes. The helper is private, and the processor's public methods and patterns are only called as before. The helper reads `contextPath` from the field that is already initialised from the configured location URL, so the tags match what the exact assertions built before. The new negative checks use `assertTrue` with `indexOf == -1`, the same style testCbInterWikiLinkRendering uses for its positive checks. That avoids depending on a negative-contains assertion the base class may not offer.

After this, a regression in the title or alt text of any emoticon, in where a trailing comma lands, or in the double-brace protection fails a test instead of passing quietly. Every existing check is either kept or replaced by one that implies it.

@@ -270,8 +270,8 @@
 		};
 
 		// Each row pairs emoticon text with an image file prefix ending in a dot, so appending
-		// "gif' " forms the name; "(/)" expects contextPath + "/images/emoticons/check.gif' ". A
-		// repeated row such as ":)" is simply checked twice.
+		// "gif" forms the name; "(/)" expects the whole tag for check.gif with "(/)" in its title
+		// and alt. A repeated row such as ":)" is simply checked twice.
 		for (int i = 0; i < patterns.length; ++i) {
 			final String string1 = TestObjectFactory.getRandomString();
 			final String string2 = TestObjectFactory.getRandomString();
@@ -280,7 +280,16 @@
 			final String markup = string1 + ' ' + patterns[i][0] + ' ' + string2;
 			final String html = wikiMarkupProcessor.transformToHtml(request, markup, "W");
 
-			assertContains(html, contextPath + "/images/emoticons/" + patterns[i][1] + "gif' ");
+			// A trailing comma is not part of the emoticon: it must not show up in the title or
+			// alt text, and it must follow the tag unchanged.
+			String emoticText = patterns[i][0];
+			String trailing = "";
+			if (emoticText.endsWith(",")) {
+				emoticText = emoticText.substring(0, emoticText.length() - 1);
+				trailing = ",";
+			}
+
+			assertContains(html, emoticonHtml(patterns[i][1] + "gif", emoticText) + trailing);
 			// the surrounding text must always be kept
 			assertContains(html, string1 + ' ');
 			assertContains(html, ' ' + string2);
@@ -295,7 +304,7 @@
 		String html = wikiMarkupProcessor.transformToHtml(request, markup, "W");
 		// For "a :).b" the emoticon becomes an img tag with the original text in title and alt,
 		// and the '.' follows the tag directly without an added space.
-		assertEquals(string1 + " <img class='emoticon' src='" + contextPath + "/images/emoticons/smile.gif' title='" + emotic + "' alt='" + emotic + "' />" + separator + string2, html);
+		assertEquals(string1 + " " + emoticonHtml("smile.gif", emotic) + separator + string2, html);
 
 		string2 = TestObjectFactory.getRandomString();
 		emotic = ":(";
@@ -303,7 +312,7 @@
 		// Here the emoticon opens the markup with nothing before it and is followed by '!'.
 		markup = emotic + separator + string2;
 		html = wikiMarkupProcessor.transformToHtml(request, markup, "W");
-		assertEquals("<img class='emoticon' src='" + contextPath + "/images/emoticons/sad.gif' title='" + emotic + "' alt='" + emotic + "' />" + separator + string2, html);
+		assertEquals(emoticonHtml("sad.gif", emotic) + separator + string2, html);
 
 		// test with only a leading whitespace
 		string1 = TestObjectFactory.getRandomString();
@@ -311,17 +320,28 @@
 		// The emoticon ends the markup, with only a space before it.
 		markup = string1 + ' ' + emotic;
 		html = wikiMarkupProcessor.transformToHtml(request, markup, "W");
-		assertEquals(string1 + " <img class='emoticon' src='" + contextPath + "/images/emoticons/grin.gif' title='" + emotic + "' alt='" + emotic + "' />", html);
-
+		assertEquals(string1 + " " + emoticonHtml("grin.gif", emotic), html);
+
+		// "sad:" followed by a space is plain text between the two emoticons.
 		html = wikiMarkupProcessor.transformToHtml(request, "smile :-) sad: :(", "W");
+		assertEquals("smile " + emoticonHtml("smile.gif", ":-)") + " sad: " + emoticonHtml("sad.gif", ":("), html);
 
 		// Text inside {{ }} must keep its emoticon characters, so "8)" and ":)" appear literally
-		// in the output.
+		// in the output. Since the title and alt of a replaced emoticon would contain ":)" as
+		// well, the output must also hold no emoticon image at all.
 		html = wikiMarkupProcessor.transformToHtml(request, "In the next release {{8)}} will be removed from Emoticons markup.", "W");
 		assertContains(html, html, "8)");
+		assertTrue(html, html.indexOf("/images/emoticons/") == -1);
 
 		html = wikiMarkupProcessor.transformToHtml(request, "Hello {{:)}} world", "W");
 		assertContains(html, html, ":)");
+		assertTrue(html, html.indexOf("/images/emoticons/") == -1);
+
+		// The braces protect only their own content: the bare emoticon after them is still
+		// replaced, and it is the only image in the output.
+		html = wikiMarkupProcessor.transformToHtml(request, "Hello {{:)}} world :)", "W");
+		assertContains(html, emoticonHtml("smile.gif", ":)"));
+		assertEquals(html, html.indexOf("/images/emoticons/"), html.lastIndexOf("/images/emoticons/"));
 	}
 
 	/**
@@ -337,7 +357,7 @@
 		String exptectedResult = new StringBuilder()
 		.append("<table border='1' class='wikitable'> ").append("\n")
 		.append("<tr>").append("\n")
-		.append("<td> <img class='emoticon' src='").append(contextPath).append("/images/emoticons/no.gif' title='(n)' alt='(n)' /></td>")
+		.append("<td> ").append(emoticonHtml("no.gif", "(n)")).append("</td>")
 		.append("\n")
 		.append("<td>abc</td>")
 		.append("\n")
@@ -355,7 +375,7 @@
 
 		exptectedResult = "<table class=\"wikitable\" border=\"1\"><tr class=\"odd\"><th> Heading</th></tr>"
 			+ "\n"
-			+ "<tr><td><img class='emoticon' src='" + contextPath + "/images/emoticons/yes.gif' title='(y)' alt='(y)' /></td></tr>"
+			+ "<tr><td>" + emoticonHtml("yes.gif", "(y)") + "</td></tr>"
 			+ "</table>";
 		assertEquals(exptectedResult, html2);
 	}
@@ -367,29 +387,45 @@
 		// "sad:" ends in a colon followed by a space, so it stays plain text while the two real
 		// emoticons around it are replaced.
 		String s = wikiMarkupProcessor.transformToHtml(request, "laugh :-) sad: :(", "W");
-		assertEquals(
-			"laugh <img class='emoticon' src='"
-			+ contextPath + "/images/emoticons/smile.gif' title=':-)' alt=':-)' /> sad: <img class='emoticon' src='"
-			+ contextPath + "/images/emoticons/sad.gif' title=':(' alt=':(' />",
-			s);
+		assertEquals("laugh " + emoticonHtml("smile.gif", ":-)") + " sad: " + emoticonHtml("sad.gif", ":("), s);
 
 		final String randomString = TestObjectFactory.getRandomString();
 		// Random text between two emoticons checks that replacing the first leaves that text and
 		// the second replacement intact.
 		s = wikiMarkupProcessor.transformToHtml(request, "laugh :-) " + randomString + " laugh :(", "W");
 		assertEquals(s,
-			"laugh <img class='emoticon' src='"
-			+ contextPath + "/images/emoticons/smile.gif' title=':-)' alt=':-)' /> " + randomString
-			+ " laugh <img class='emoticon' src='"
-			+ contextPath + "/images/emoticons/sad.gif' title=':(' alt=':(' />");
+			"laugh " + emoticonHtml("smile.gif", ":-)") + " " + randomString
+			+ " laugh " + emoticonHtml("sad.gif", ":("));
 
 		// The same emoticon appears twice in one string, and both occurrences must be replaced,
 		// not only the first.
 		s = wikiMarkupProcessor.transformToHtml(request, "hallo (*) star (*) 2", "W");
 		assertEquals(s,
 				"hallo "
-				+ "<img class='emoticon' src='" + contextPath + "/images/emoticons/star.gif' title='(*)' alt='(*)' /> star "
-				+ "<img class='emoticon' src='" + contextPath + "/images/emoticons/star.gif' title='(*)' alt='(*)' /> 2");
+				+ emoticonHtml("star.gif", "(*)") + " star "
+				+ emoticonHtml("star.gif", "(*)") + " 2");
+	}
+
+	/**
+	 * Tests that an emoticon next to other inline markup is replaced without disturbing that
+	 * markup.
+	 */
+	public void testEmoticonAfterBold() {
+		final String html = wikiMarkupProcessor.transformToHtml(request, "__BOLD__ (*)", "W");
+
+		assertTrue(html, html.startsWith("<b>BOLD</b>"));
+		assertContains(html, emoticonHtml("star.gif", "(*)"));
+	}
+
+	/**
+	 * Builds the img tag the processor renders for an emoticon.
+	 *
+	 * @param fileName the image file name, such as "smile.gif"
+	 * @param emotic the emoticon text, repeated in the title and alt attributes
+	 * @return the expected img tag
+	 */
+	private String emoticonHtml(String fileName, String emotic) {
+		return "<img class='emoticon' src='" + contextPath + "/images/emoticons/" + fileName + "' title='" + emotic + "' alt='" + emotic + "' />";
 	}
 
 	/**
